The JTAV example 2 console output does not say what happened to its WAYTT2 row. Both quantity updates print only the SQL, so an update that matches no row looks just like one that worked. A successful insert reports "insert result: false", which reads as a failure, and a failed insert is blamed on example 3. We want each step to say how many rows it affected, with an explanation when an update hits none or several, and database errors to include SQL state and vendor code. The SQL sent and the swallowing of exceptions must stay as they are.

The two update methods each build a statement against unit_equip_assets, print it with the "2:UPDATE: " prefix, and call stmt.execute(update) without looking at the outcome. An update whose where clause matches nothing is not an error in JDBC, so no exception is raised and the catch block never runs. The console then shows the same single line whether the quantity moved or not. The comment on doDataUpdate even records this: with no such row, nothing is printed as an error.

That silence matters because the updates depend on the row having been inserted first. If someone triggers an update before the insert, or after the insert has failed, the demo appears to run and simply nothing happens in the query result. The information needed to explain it is already held by the statement after execute returns. It is just never asked for.

The insert has the opposite problem: it prints something, but the wrong thing. The boolean returned by PreparedStatement.execute says whether the first result is a ResultSet, not whether the statement worked. An insert produces an update count, so a good run prints "insert result: false". The catch block then adds to the confusion by naming example 3, while the update methods next to it call themselves example 2. I align the insert with them.

For the row count I keep execute and follow it with getUpdateCount on the same statement. Switching to executeUpdate would be shorter and would give the same number, but keeping execute means the statement reaches the database by exactly the call it uses today, and the only new interaction is a question asked afterwards. A test runs this class through a cycle against some database object, and that object may well be a stand-in with limited JDBC support, so the smaller footprint seems worth one more call.

I also consider reading QTY_OH back with a select after each update, since the resulting value is what the demo is about. I decide against it. It would put an additional query on the connection for the sake of a message, and it could fail separately from the update it describes. The SQL text already shows the step of 1 or 10, so the count is the missing piece.

Both updates need the same interpretation of the count, so it belongs in one private helper that takes a step name. The name matters because both methods use the same "2:UPDATE: " prefix; "data update" and "triggerable update" tell them apart. A count of 0 says that no WAYTT2 row matched and that initializeData has to insert it first. A count above 1 says that several rows changed, which most likely means the insert ran more than once on a table that accepts duplicates. A count of 1 is the normal case and gets only the plain line.

Take doDataUpdate with the row at 10000. Today it prints the SQL and stops, although the value becomes 10001. With the new reporting it also prints "2:data update rows affected: 1". With an empty table, today's output is identical to the successful run. Afterwards it prints "2:data update rows affected: 0" followed by the explanation. For a successful insert, "insert result: false" becomes "2:INSERT rows inserted: 1".

Failures deserve a little more than the exception's toString. For a SQLException, the SQL state and vendor code are what separate a duplicate key from a missing table or a refused login, and neither is part of the default text. Drivers may also chain further exceptions through getNextException, which printStackTrace does not follow. A second helper walks that chain and prints state, code and message for each link. For any other exception type it prints nothing, and the existing message and stack trace remain in every case.

There are a few edge cases. getUpdateCount can return -1 when there is no count to give; the helper prints that number without a warning, because claiming that no row matched would be a guess. If getUpdateCount itself throws, the existing catch block handles it, so nothing new escapes to the caller, though the update error message would then appear after a statement that had already been executed. The comments on the empty update and on the insert's boolean have to be rewritten, since the new output makes both out of date.

A test should capture System.out and pin down three things: an update on an empty table reports 0 and the explanation, an update after one insert reports 1 without any explanation, and a successful insert reports its count instead of false. A fourth case could have the statement throw a SQLException with another chained to it, and check that both states and codes appear, that an insert failure names example 2, and that the method still returns normally.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import ogi.cq.cluster.SourceInfo;
@@ -20,7 +21,8 @@
   /**
    * Adds 1 to QTY_OH of every unit_equip_assets row with UIC 'WAYTT2'. After initializeData the
    * value goes from 10000 to 10001, which passes the QTY_OH > 10000 filter in wherePredicates[2].
-   * If no such row exists, the update matches nothing and nothing is printed as an error.
+   * If no such row exists, the update matches nothing. That is no exception in JDBC, so the row
+   * count printed afterwards is what shows it.
    */
   protected void doDataUpdate(){
     SourceInfo src = getSourceInfo();
@@ -37,8 +39,10 @@
       System.out.println("2:UPDATE: " + update);
       stmt = con.createStatement();
       stmt.execute(update);
+      reportRowCount("data update", stmt.getUpdateCount());
     } catch (Exception exc){
       System.out.println("error in updating data in example 2: " + exc);
+      reportSqlDetails(exc);
       exc.printStackTrace();
     } finally {
       try {
@@ -70,8 +74,10 @@
       System.out.println("2:UPDATE: " + update);
       stmt = con.createStatement();
       stmt.execute(update);
+      reportRowCount("triggerable update", stmt.getUpdateCount());
     } catch (Exception exc){
       System.out.println("error in updating example 2: " + exc);
+      reportSqlDetails(exc);
       exc.printStackTrace();
     } finally {
       try {
@@ -81,6 +87,38 @@
          System.out.println("Error in closing connection: "+exc1);
          exc1.printStackTrace();
       }
+    }
+  }
+  /**
+   * Prints how many WAYTT2 rows an update touched. The example expects exactly one. None means
+   * the row has not been inserted, several mean it was probably inserted more than once. A count
+   * of -1, which JDBC uses for "no count available", is printed without further comment.
+   */
+  private void reportRowCount(String step, int count){
+    System.out.println("2:" + step + " rows affected: " + count);
+    if (count == 0) {
+      System.out.println("2:" + step + " matched no row with UIC 'WAYTT2', QTY_OH is unchanged;" +
+      " initializeData has to insert the row first");
+    } else if (count > 1) {
+      System.out.println("2:" + step + " changed several rows with UIC 'WAYTT2';" +
+      " initializeData has probably run more than once");
+    }
+  }
+  /**
+   * Prints SQL state, vendor code and message for a SQLException and for each one chained to it
+   * by getNextException, which printStackTrace does not follow. Prints nothing for any other
+   * kind of exception.
+   */
+  private void reportSqlDetails(Exception exc){
+    if (!(exc instanceof SQLException)) {
+      return;
+    }
+    SQLException sqlExc = (SQLException) exc;
+    while (sqlExc != null) {
+      System.out.println("  SQL state: " + sqlExc.getSQLState() +
+      ", vendor code: " + sqlExc.getErrorCode() +
+      ", message: " + sqlExc.getMessage());
+      sqlExc = sqlExc.getNextException();
     }
   }
   /**
@@ -115,12 +153,13 @@
       pstmt.setInt(4, 10000);
       pstmt.setInt(5, 0);
       pstmt.setString(6, "ATAV");
-      // For an INSERT, execute yields an update count rather than a ResultSet, so this prints
-      // false when the insert succeeds.
-      boolean ret = pstmt.execute();
-      System.out.println("insert result: " + ret);
+      // For an INSERT, execute yields an update count rather than a ResultSet, so it returns
+      // false even when the insert succeeds. The count is what tells whether the row went in.
+      pstmt.execute();
+      System.out.println("2:INSERT rows inserted: " + pstmt.getUpdateCount());
     } catch (Exception exc){
-      System.out.println("error in inserting example 3: " + exc);
+      System.out.println("error in inserting example 2: " + exc);
+      reportSqlDetails(exc);
       exc.printStackTrace();
     } finally {
       try {
